A pharmacy record carries separate start and end numbers for every weekday, but nothing interprets them. Whoever wants to know whether a pharmacy is open has to pick the right pair by hand, remember the round-the-clock mark and handle shifts that end after midnight. Let the record itself give the hours of a chosen weekday and say whether the pharmacy is open on that weekday at a given time. Callers must be able to tell "closed" from "no hours supplied", and an impossible weekday or a negative time should be rejected. JSON mapping and existing properties must stay as they are.

The record receives its weekly timetable as flat integers: `monStart` and `monEnd`, `tueStart` and `tueEnd`, and so on, each with a default of 0. Next to them are `schedule`, a nullable string, and `daynight`, which `isDayNight` turns into a boolean by comparing it with zero. The integers themselves get no such treatment. They are plain constructor properties, and their meaning is left to whoever reads them.

That leaves three decisions to every consumer. The first is choosing the pair that belongs to the weekday. The second is letting the round-the-clock mark override the pair. The third, and the easiest to get wrong, is a shift whose end is smaller than its start because it closes after midnight. This class already turns raw flags into usable answers, so it is the natural place for these decisions too.

Take a record with `friStart` 600, `friEnd` 120, `satStart` 600 and `satEnd` 1320. Today the question "is it open on Saturday at 60?" has no answer here, only those four numbers. The obvious check against Saturday's own pair says closed, because 60 is below 600. With the new code, `isOpenAt(Calendar.SATURDAY, 60)` first finds that Saturday's pair does not cover 60. It then looks at Friday, sees that 120 is less than 600, and returns true because 60 is less than 120. At 120 the same call returns false, since the end is exclusive.

An ordinary day is simpler. With `monStart` 540 and `monEnd` 1260, and no overnight shift on Sunday, Monday at 540 is open, 1259 is open and 1260 is closed. An end of 0 with a non-zero start also works without a special case. The shift counts as overnight, so it covers everything from the start to the end of that day, and its part on the next day is empty because no accepted time is below 0.

For the weekday argument I use the constants of `java.util.Calendar`. They come with the platform and need no extra dependency. In that numbering Sunday is 1 and Saturday is 7, so the day before is the number minus one for every day except Sunday, which has to wrap to Saturday. A Saturday shift from 1080 to 180 must therefore still be open on Sunday at 100, even when Sunday's own pair is 0 and 0.

A day with equal bounds needs a decision. The pair 0 and 0 is the constructor default and the natural reading is that no hours exist for that day, so `isDayOff` is true for it. I treat an equal non-zero pair the same way. Such a pair could conceivably stand for a full day, but the separate `daynight` flag already expresses round-the-clock work, and declaring a pharmacy open on a guess is the worse mistake for someone about to travel there.

A record in which every pair is empty needs care as well. `isOpenAt` returns false for it, which on its own looks the same as a real closing time. I considered a nullable result, but then every caller would have to handle three values in each condition. A separate `hasWorkingHours` is clearer. It is true when the round-the-clock mark is set or when at least one weekday has unequal bounds, and a false value tells the caller to fall back, for example, to the `schedule` text.

The round-the-clock mark takes precedence inside `isOpenAt`, but only after the arguments are checked. An unknown weekday or a negative time raises `IllegalArgumentException` for every record, so a caller's mistake does not go unnoticed just because the first pharmacy tested happens to be open all day. `workingHours` itself ignores the mark and returns the pair as delivered, which its comment has to say, because a round-the-clock record may well have zeros there.

How the results are stored matters more than it seems. `soonOpen` and `status` have no defaults, so the class has no constructor without arguments, and Gson then normally allocates the object without running any initializer. A map of hours built in a property initializer, or one held by `lazy`, would be null on every parsed record. That is why the new properties are getters and `workingHours` builds its small object on each call. I also want the class comment to state this, because the next person to add a derived value could easily fall into the same trap.

Computed getters have the further advantage that they create no backing fields, so Gson has nothing new to read or write. The constructor keeps its parameters, order and defaults. The sync interactor parses an `ArrayList<PharmacyDump>` through a `TypeToken`, and the entity mapper takes a `PharmacyDump` in `transformCity`; both continue to work unchanged. I leave the `PharmacyItem` interface alone as well, because widening it would force changes on any other implementation.

One assumption still has to be checked against the feed, namely the unit of these numbers. The code deliberately does not convert anything: it compares the caller's time with the stored bounds, so minutes or seconds both work as long as the caller counts from midnight in the same unit. If the feed wrote a late closing as a number larger than a whole day instead of wrapping it, the part after midnight would not be recognised. The smaller-end form is probably what it uses.

Tests should pin down the boundaries of an ordinary day, the overnight shift on both sides of midnight, and the wrap from Sunday back to Saturday. They should also cover a record without any hours, a round-the-clock record with zero pairs, and the rejection of weekday 0, weekday 8 and time -1. At least one of these records should be created by Gson from JSON and not through the constructor, because only that path shows whether the derived values survive an object whose initializers never ran.

@@ -3,7 +3,9 @@
  * interface. Gson fills the constructor fields by their serialized names. Coordinates arrive as
  * strings and are parsed into Coordinate objects on each read. Integer flags for prescription,
  * round-the-clock work and metro proximity become booleans by comparing them with zero. The
- * favourite mark is not among the mapped constructor fields and starts as false.
+ * favourite mark is not among the mapped constructor fields and starts as false. The start and end
+ * numbers of each weekday are combined into WorkingHours objects, which tell whether the pharmacy
+ * is open at a given time.
  */
 package ru.jalsania.model.data.poko.pharmacy
 
@@ -13,9 +15,14 @@
 import ru.jalsania.model.domain.pharmacy.item.CoordinateItem
 import ru.jalsania.model.domain.pharmacy.item.PharmacyItem
 
+import java.util.Calendar
+
 /**
  * soonOpen and status have no defaults, so any Kotlin call of this constructor must pass them;
  * every other field may be omitted.
+ *
+ * For the same reason there is no constructor without arguments, and Gson creates the object without
+ * running property initializers. Derived values must therefore be computed in getters or functions.
  */
 class PharmacyDump(
         @Expose @SerializedName("id")  val id: Long = 0L,
@@ -41,6 +48,8 @@
         @Expose @SerializedName("terminal") val terminal: Int = 0,
         @Expose @SerializedName("daynight") val daynight: Int = 0,
         @Expose @SerializedName("schedule") override val schedule: String? = null,
+        // Start and end of work for each weekday. Two zeros, which are also the defaults, mean that
+        // there are no hours for that day. Use workingHours() and isOpenAt() to interpret the pairs.
         @Expose @SerializedName("mon_start") val monStart: Int = 0,
         @Expose @SerializedName("mon_end") val monEnd: Int = 0,
         @Expose @SerializedName("tue_start") val tueStart: Int = 0,
@@ -110,6 +119,65 @@
     override val isDayNight: Boolean
         get() = daynight != 0
 
+    /**
+     * False when the record is not marked as round-the-clock and no weekday has hours. In that case
+     * a negative answer of isOpenAt means "unknown" rather than "closed".
+     */
+    val hasWorkingHours: Boolean
+        get() = isDayNight ||
+                (Calendar.SUNDAY..Calendar.SATURDAY).any { !workingHours(it).isDayOff }
+
+    /**
+     * Hours of the given weekday exactly as delivered, whatever the round-the-clock mark says.
+     * dayOfWeek is one of the Calendar constants from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    fun workingHours(dayOfWeek: Int): WorkingHours = when (dayOfWeek) {
+        Calendar.MONDAY -> WorkingHours(monStart, monEnd)
+        Calendar.TUESDAY -> WorkingHours(tueStart, tueEnd)
+        Calendar.WEDNESDAY -> WorkingHours(wedStart, wedEnd)
+        Calendar.THURSDAY -> WorkingHours(thuStart, thuEnd)
+        Calendar.FRIDAY -> WorkingHours(friStart, friEnd)
+        Calendar.SATURDAY -> WorkingHours(satStart, satEnd)
+        Calendar.SUNDAY -> WorkingHours(sunStart, sunEnd)
+        else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+    }
+
+    /**
+     * Tells whether the pharmacy works on the given weekday at the given time. The time is counted
+     * from midnight in the same units as the start and end numbers of the record.
+     */
+    fun isOpenAt(dayOfWeek: Int, time: Int): Boolean {
+        require(time >= 0) { "Negative time: $time" }
+        val today = workingHours(dayOfWeek)
+        if (isDayNight) {
+            return true
+        }
+        // The shift of the day before may still be running after midnight.
+        val dayBefore = if (dayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else dayOfWeek - 1
+        return today.coversSameDay(time) || workingHours(dayBefore).coversNextDay(time)
+    }
+
     override val isNearMetro: Boolean
         get() = nearMetro != 0
+
+    /**
+     * Working hours of one weekday. The start is inclusive and the end is exclusive.
+     */
+    class WorkingHours(val start: Int, val end: Int) {
+
+        // Equal bounds, including two zeros, mean that there are no hours for the day.
+        val isDayOff: Boolean
+            get() = start == end
+
+        // An end before the start belongs to the next day.
+        val isOvernight: Boolean
+            get() = end < start
+
+        // Checks a time on the weekday on which the shift starts.
+        fun coversSameDay(time: Int): Boolean =
+                if (isOvernight) time >= start else time >= start && time < end
+
+        // Checks a time on the following weekday.
+        fun coversNextDay(time: Int): Boolean = isOvernight && time < end
+    }
 }
